When the troubleshooting screen test times out waiting for the manual unlock step to appear or disappear, the failure does not say which vehicle config was active or what else was on screen. Make those timeout failures explain themselves, so a broken step can be diagnosed from the message alone.

The test waits twice on the same text. First it polls up to 10 s until a node with `manualUnlock` exists, and after `config.value` becomes an `HmiConfig` it polls up to 10 s until no such node is left. Both conditions are bare lambdas that return a Boolean, so when one stays false `waitUntil` can only report that its limit ran out. The `location` assertions come after each wait, so a timeout also hides the one other fact that would help: whether the location step is on screen.

That fact matters because both steps are expected to change together. If the second wait times out while the location step is still present, the new config probably never reached the screen. If the location step is already gone, the choice of the manual unlock step itself is probably wrong. I therefore put both waits behind one local function that catches `ComposeTimeoutException` and throws an `AssertionError` with this state, keeping the timeout as its cause. Moving the location assertions ahead of the waits would not work, because the steps arrive from a flow and those assertions would run too early. I catch only the timeout type, so any other exception raised while polling still surfaces unchanged.

Suppose the lock config never produces any step. Today the first wait ends in a timeout that names no step. With the change it ends in "Manual unlock step for ILockItConfig: expected shown=true within 10 s; location step shown=false". Suppose instead that the switch to `HmiConfig("HMI-1", ...)` is ignored. Today the second wait ends in the same kind of timeout, and with the change the message names `HmiConfig`, `shown=false` and `location step shown=true`.

I print only the class name of the config, because the lock config carries key and seed arguments that do not belong in a test report. The 10 s limit and both conditions keep their meaning, so a passing run behaves as before, and both location assertions stay in place. No separate test is needed for the message, but forcing each wait to fail once locally is a sensible check of the wording.

@@ -8,6 +8,7 @@
 package app.previews
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -75,9 +76,22 @@
 
         val manualUnlock = context.getString(R.string.concierge_connection_troubleshooting_manually_unlock)
         val location = context.getString(R.string.concierge_connection_troubleshooting_location_services)
+        fun isShown(step: String) = compose.onAllNodes(hasText(step)).fetchSemanticsNodes().isNotEmpty()
         // The steps arrive from the config flow, so the test polls up to 10 s instead of asserting
-        // at once.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(manualUnlock)).fetchSemanticsNodes().isNotEmpty() }
+        // at once. A timeout also reports the location step: if both steps are off, the config
+        // probably never reached the screen.
+        fun awaitManualUnlock(shown: Boolean) {
+            try {
+                compose.waitUntil(10_000) { isShown(manualUnlock) == shown }
+            } catch (timeout: ComposeTimeoutException) {
+                throw AssertionError(
+                    "Manual unlock step for ${config.value::class.simpleName}: expected shown=$shown within 10 s; " +
+                        "location step shown=${isShown(location)}",
+                    timeout,
+                )
+            }
+        }
+        awaitManualUnlock(shown = true)
         compose.onNodeWithText(location).assertExists()
         // The prompt is scrolled to before the click, since it may lie outside the visible area.
         compose.onNodeWithText(context.getString(R.string.concierge_connection_troubleshooting_contact_us_prompt))
@@ -88,7 +102,7 @@
         config.value = HmiConfig("HMI-1", null, ScanMode.CompanionDeviceManager)
         // After the switch the manual unlock step must vanish within 10 s, and the location step
         // with it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(manualUnlock)).fetchSemanticsNodes().isEmpty() }
+        awaitManualUnlock(shown = false)
         compose.onNodeWithText(location).assertDoesNotExist()
     }
 }
